Upgrade and permission-tip dialog code repeats itself in ways that make it easy to get wrong

The upgrade dialog tests the "force upgrade" flag value in two separate places: once to pick the prompt and cancel-button texts, and again to decide whether the dialog can be cancelled. A future edit could change one and miss the other. It also fetches each text view and fills it in with near-identical boilerplate. The permission tip repeats the same "is the activity still alive" guard in small wrapper methods.

The wanted result is code that makes each decision once, with no visible change to either dialog or the tip.

Several things happen in `createUpgradeDialog`. First it reports the dialog show, then inflates a content view and a title view. Then it looks up four `TextView`s by id, each with an explicit cast, and stores them in locals. Next it declares `netTypeText` and `cancelButtonText` without values and fills both in an if/else on `upgradeInfo.upgradeFlag == 2`. After that it builds two more strings for the version name and file size and calls `setText` on all four views. Further down, the same flag is tested a second time, as `upgradeInfo.upgradeFlag != 2`, to produce the cancelable argument for `createCustomBuilder`.

The weakness is that one business rule lives in two places. The force-upgrade rule decides three things: which network prompt is shown, which label the cancel button gets, and whether the user can dismiss the dialog. Those three must always agree. Right now they only agree because two literal `2`s happen to match. If someone changes the condition in the if/else, for example to treat another flag value as forced, the cancelable flag keeps its old meaning. The result would be a dialog that says "you must upgrade" but can still be dismissed, or the reverse. The cure is to compute the answer once, in a single place, and read that result everywhere it matters.

I plan a small private `isForceUpgrade(UpgradeInfo)` that holds the `== 2` comparison. Inside `createUpgradeDialog` I call it once into a local `forceUpgrade`. The network prompt then picks between 2131822433 and 2131822428 with `forceUpgrade ? … : …`. The cancel label picks between 2131822408 and 2131822407 in the same way. The cancelable argument becomes `!forceUpgrade`. The half-initialised `netTypeText` and `cancelButtonText` locals and the if/else that fills them go away, because each value is produced exactly where it is used.

The second kind of repetition is the lookup-then-set pattern. Four times the method finds a view by id, casts it to `TextView`, keeps it in a local that is used only once, and later sets its text. `showPermissionTip` does the same thing once more with id 2131298853. A private `setText(View root, int viewId, CharSequence text)` can replace all five. `showPermissionTip` already uses the generic `findViewById` without a cast, so the helper can do the same and stay in the file's style. Each text then sits on the same statement as its target id, which is easier to check at a glance than matching locals declared ten lines apart. I keep the order of the calls: network prompt first, then version name, file size and the upgrade comment, as the present lines do.

I also considered leaving the locals and only folding the if/else into ternaries. That would keep the four named views, but none of them is ever read again after its single `setText`. The names add nothing beyond what the resource ids already say. Another thought was a constant for the flag value. That still leaves the comparison spelled out at each site. A predicate method names the rule itself, not just the number, so I prefer it.

`LayoutInflater.from(context)` is called twice in a row for the content and title views. Pulling it into one local `inflater` is a small, natural tidy-up in the same method and changes nothing observable.

On the popup side, `showAtBottom` and `dismissPopup` each begin with the same `if (!ActivityStateUtil.isActivityAlive(activity)) return;` guard. `dismissPopup` exists only to wrap `popup.dismiss()` in that guard. I plan to replace `dismissPopup` with a generic `runIfAlive(Activity, Runnable)` that runs the action only while the activity is alive. `showAtBottom` then drops its own guard and keeps just the `showAtLocation` call. Both posted callbacks in `showPermissionTip` go through `runIfAlive`. The decor-view post runs `showAtBottom`. The delayed post passes `popup::dismiss`, so no wrapper method is needed. The check still happens at the moment each callback fires and not when it is posted, which is the point of it. The activity can be destroyed between `showPermissionTip` returning and the 2000 ms timeout. `showAtBottom` is private and is only ever run through that guarded path after the change, so removing its inner check loses no protection.

I leave the early return at the top of `showPermissionTip` as it is. It guards construction of the popup and inflation of the content. Wrapping the whole body in a lambda just to reuse `runIfAlive` would make the method harder to read, not easier.

Consider a worked example for a forced upgrade with `upgradeFlag` equal to 2. Today the if/else takes its first branch, so the prompt comes from 2131822433 and the cancel label from 2131822408. The last-but-one argument is `2 != 2`, which is false, so the dialog is not cancelable. With the new lines, `forceUpgrade` is true. The ternaries give 2131822433 and 2131822408, and `!forceUpgrade` is false. The results are identical.

Now take an ordinary upgrade with `upgradeFlag` equal to 1. Today the else branch gives 2131822428 and 2131822407, and `1 != 2` is true. With the new lines, `forceUpgrade` is false, the ternaries give 2131822428 and 2131822407, and the cancelable argument is true. These also match. Any other flag value follows the ordinary path in both versions, because both versions compare only against 2.

There are a few edge cases to check. The order of the `getString` calls changes slightly, since the cancel label is now resolved while the button spec is built rather than up front. Resource lookups have no side effects, so nothing depends on that order. If one of the four ids were missing from the inflated layout, the present code would throw a `NullPointerException` at the first `setText` on a null view. The helper throws at the same call for the same view, and the first call in both versions is the network prompt. `upgradeComment` goes in as a `CharSequence`, exactly as it reaches `TextView.setText` today. The permission text keeps its literal concatenation character for character. Only its receiver changes.

Nothing public changes. `createDownloadDialog`, `createUpgradeDialog` and `showPermissionTip` keep their signatures and behaviour. The callers in the game activity, the main activity and the web-view UI API pass an activity and a label string to `showPermissionTip`, and they see the same popup at the same position for the same two seconds. `dismissPopup` is private, and its only use is replaced, so deleting it is safe.

For tests, the value worth pinning down is the agreement between the three force-upgrade outcomes. For a flag of 2, the dialog should show the 2131822433 prompt, the 2131822408 cancel label and be non-cancelable. For any other value it should show 2131822428, 2131822407 and be cancelable. A second test can finish the activity before the 2000 ms delay elapses and confirm that the delayed callback does not touch the popup. It should also confirm that a show posted after destruction does nothing.

@@ -68,36 +68,25 @@
             DialogInterface.OnClickListener cancelButtonClickListener,
             DialogInterface.OnCancelListener cancelListener) {
         UpgradeStatReporter.reportDialogShow(AbilityUtil.getStatSource(), upgradeInfo.versionName, AbilityUtil.getStatPage());
-        View contentView = LayoutInflater.from(context).inflate(2131493365, null);
-        View titleView = LayoutInflater.from(context).inflate(2131493865, null);
-        TextView versionNameTextView = (TextView) contentView.findViewById(R.id.color_sau_dialog_vername);
-        TextView fileSizeTextView = (TextView) contentView.findViewById(R.id.color_sau_dialog_size);
-        TextView netTypeTextView = (TextView) contentView.findViewById(R.id.color_sau_dialog_network_prompt);
-        TextView upgradeLogTextView = (TextView) contentView.findViewById(R.id.color_sau_dialog_descrpition);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(2131493365, null);
+        View titleView = inflater.inflate(2131493865, null);
+        boolean forceUpgrade = isForceUpgrade(upgradeInfo);
 
-        String netTypeText;
-        String cancelButtonText;
-        if (upgradeInfo.upgradeFlag == 2) {
-            netTypeText = context.getString(2131822433);
-            cancelButtonText = context.getString(2131822408);
-        } else {
-            netTypeText = context.getString(2131822428);
-            cancelButtonText = context.getString(2131822407);
-        }
-        netTypeTextView.setText(netTypeText);
-
-        String versionNameText = context.getString(2131822429, upgradeInfo.versionName);
-        String fileSizeText = context.getString(2131822437, UpgradeUtils.formatFileSize(upgradeInfo.getDownloadFileSize()));
-        versionNameTextView.setText(versionNameText);
-        fileSizeTextView.setText(fileSizeText);
-        upgradeLogTextView.setText(upgradeInfo.upgradeComment);
+        setText(contentView, R.id.color_sau_dialog_network_prompt,
+                context.getString(forceUpgrade ? 2131822433 : 2131822428));
+        setText(contentView, R.id.color_sau_dialog_vername,
+                context.getString(2131822429, upgradeInfo.versionName));
+        setText(contentView, R.id.color_sau_dialog_size,
+                context.getString(2131822437, UpgradeUtils.formatFileSize(upgradeInfo.getDownloadFileSize())));
+        setText(contentView, R.id.color_sau_dialog_descrpition, upgradeInfo.upgradeComment);
         AlertDialogFactory.ButtonSpec okSpec = new AlertDialogFactory.ButtonSpec(
                 context.getString(2131822410),
                 upgradeButtonClickListener
         );
 
         AlertDialogFactory.ButtonSpec cancelSpec = new AlertDialogFactory.ButtonSpec(
-                cancelButtonText,
+                context.getString(forceUpgrade ? 2131822408 : 2131822407),
                 cancelButtonClickListener
         );
 
@@ -107,7 +96,7 @@
                 contentView,
                 okSpec,
                 cancelSpec,
-                upgradeInfo.upgradeFlag != 2,
+                !forceUpgrade,
                 cancelListener
         ).create();
     }
@@ -118,9 +107,6 @@
     }
 
     private static void showAtBottom(Activity activity, ChoicePopup popup) {
-        if (!ActivityStateUtil.isActivityAlive(activity)) {
-            return;
-        }
         popup.showAtLocation(
                 activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
@@ -128,11 +114,10 @@
                 DisplayUtils.dpToPxByResources(activity.getResources(), 150.0F));
     }
 
-    private static void dismissPopup(Activity activity, ChoicePopup popup) {
-        if (!ActivityStateUtil.isActivityAlive(activity)) {
-            return;
+    private static void runIfAlive(Activity activity, Runnable action) {
+        if (ActivityStateUtil.isActivityAlive(activity)) {
+            action.run();
         }
-        popup.dismiss();
     }
 
     public static void showPermissionTip(Activity activity, String permissionName) {
@@ -141,14 +126,22 @@
         }
         ChoicePopup popup = new ChoicePopup(activity, 7);
         View content = View.inflate(activity, 2131493856, null);
-        TextView textView = content.findViewById(2131298853);
-        textView.setText("" + permissionName
+        setText(content, 2131298853, "" + permissionName
                 + "\"\u6743\u9650\u4ee5\u6b63\u5e38\u4f7f\u7528\u5c0f\u6e38\u620f\u7684\u5b8c\u6574\u529f\u80fd\u3002");
         content.findViewById(2131296552).setOnClickListener(v -> onCloseClicked(activity, popup, v));
         popup.setContentView(content);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.getWindow().getDecorView().post(() -> showAtBottom(activity, popup));
-        content.postDelayed(() -> dismissPopup(activity, popup), 2000L);
+        activity.getWindow().getDecorView().post(() -> runIfAlive(activity, () -> showAtBottom(activity, popup)));
+        content.postDelayed(() -> runIfAlive(activity, popup::dismiss), 2000L);
+    }
+
+    private static boolean isForceUpgrade(UpgradeInfo upgradeInfo) {
+        return upgradeInfo.upgradeFlag == 2;
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
